Moving from one app session to the next takes two calls today. Resetting leaves an empty session id in the store, and a new id appears only when session creation runs again. Anything that reads the id in between gets an empty string, and the content play and requested video counts still belong to the old session. Provide a single call that ends the current session and starts a fresh one immediately, with every counter at zero and no empty id along the way, and that hands back the new id. Existing create and reset behaviour must stay the same.

A session here is a stored id, a start timestamp and five counters. createAppSession fills all of them, but only when the stored id is empty. resetAppSession goes the other way: it stores an empty id and leaves the next create call to begin the new session. So there is no direct route from a running session to the next one. The caller has to reset and then create, and between those two calls the store describes no session at all.

That gap matters because the keys can be read by any other code, as the comment at the top says. Suppose the stored id is "a1" with 3 ad plays and 5 content plays. After a reset the id is "", ad plays are 0 and content plays are still 5, because the reset leaves content plays and requested videos alone. Only the following create call brings content plays to 0 and stores a real id. An event built in that window would probably carry an empty session id next to a count from the session before.

The work I need already exists inside the if block of createAppSession: zero the five counters, store a random id, store the current time. What is missing is a way to reach it while an id is still stored. I move that block into a public restartAppSession and let createAppSession call it when its check finds an empty id. With "a1" stored, a restart zeroes the counters and then overwrites "a1" with a fresh UUID, so a reader sees either the old id or the new one. Content plays go from 5 to 0 in the same call.

The obvious alternative is a method that calls resetAppSession and then createAppSession. It is shorter, but it still writes the empty id first, so it only narrows the window, and it writes some counters and the timestamp twice. Making resetAppSession itself store a new id is no better: its documented contract is that no new id exists until createAppSession runs, and some code may depend on the session staying closed until then. I leave its statements untouched and only extend its comment to point at the restart.

The restart returns the id it has just stored, so a caller that wants to tag something with the new session need not read the store back. createAppSession stays void and ignores that value. The event collector calls it as a plain statement with a context, and that keeps working. With "a1" stored, createAppSession still changes nothing. With a missing or empty id it still stores zeros, a new id and the time, in the same order. The one internal difference is that the random UUID is generated only when it is going to be used, where today one is built on every call and usually thrown away.

Some edges remain. The restart is unconditional, so calling it with no session stored simply starts the first one, and calling it twice gives two different ids. The writes are still separate saves, not one atomic step: a reader on another thread can briefly see zeroed counters beside the old id. createAppSession already writes counters before the id, so I keep that order and add no locking, since code that increments the counters elsewhere would probably not share such a lock anyway.

A test should store a known id and non-zero values for all five counters, call the restart, and check that the stored id equals the returned one, differs from the old one and is not empty, that every counter is 0 and that the timestamp is current. A second case should call createAppSession right after a restart and find the id unchanged. A third should confirm that a plain reset still leaves an empty id and keeps content plays and requested videos.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-level session in the SharedPreference store. createAppSession starts a session
  * only when no session id is stored. resetAppSession stores an empty id, so the next create call
- * starts a new session. The id, the start timestamp and the counters live under SharedPreference
+ * starts a new session. restartAppSession overwrites a stored id with a new one directly, with no
+ * empty id in between. The id, the start timestamp and the counters live under SharedPreference
  * keys that any other code can read.
  */
 package com.dz.collector.android.util;
@@ -19,30 +20,17 @@
      */
     public static void createAppSession(Context context) {
 
-        String sessionId = UUID.randomUUID().toString();
         String prevSessionId = SharedPreference.getInstance().getValue(context, SharedPreference.APP_SESSION_ID);
         if (TextUtils.isEmpty(prevSessionId)) {
-            SharedPreference.getInstance().saveLongValue(context, 0,
-                    SharedPreference.NUMBER_OF_ADS_PLAYS);
-            SharedPreference.getInstance().saveLongValue(context, 0,
-                    SharedPreference.NUMBER_OF_CONTENT_PLAYS);
-            SharedPreference.getInstance().saveLongValue(context, 0,
-                    SharedPreference.NUMBER_OF_CONTENT_VIDEO_REQUESTED);
-            SharedPreference.getInstance().saveLongValue(context, 0,
-                    SharedPreference.EVENT_COUNT);
-            SharedPreference.getInstance().saveLongValue(context, 0,
-                    SharedPreference.ERROR_NUMBER_CONTENT);
-            SharedPreference.getInstance().save(context, sessionId,
-                    SharedPreference.APP_SESSION_ID);
-            SharedPreference.getInstance().saveLongValue(context, System.currentTimeMillis(),
-                    SharedPreference.APP_SESSION_TIMESTAMP);
+            restartAppSession(context);
         }
     }
 
     /**
      * Zeroes only ad plays, event count and content errors, and leaves content plays and requested
      * videos as they are. The timestamp is rewritten here even though no new id is created until
-     * createAppSession runs.
+     * createAppSession runs. Until then the stored id is empty; use restartAppSession to go straight
+     * to a new session.
      */
     public static void resetAppSession(Context context) {
         SharedPreference.getInstance().saveLongValue(context, 0,
@@ -58,4 +46,22 @@
 
     }
 
+    /**
+     * Starts a new session whether or not one is stored. Unlike resetAppSession, this zeroes all
+     * five counters, and a stored id is overwritten directly, never blanked first. Returns the id
+     * of the new session.
+     */
+    public static String restartAppSession(Context context) {
+        String sessionId = UUID.randomUUID().toString();
+        SharedPreference.getInstance().saveLongValue(context, 0, SharedPreference.NUMBER_OF_ADS_PLAYS);
+        SharedPreference.getInstance().saveLongValue(context, 0, SharedPreference.NUMBER_OF_CONTENT_PLAYS);
+        SharedPreference.getInstance().saveLongValue(context, 0, SharedPreference.NUMBER_OF_CONTENT_VIDEO_REQUESTED);
+        SharedPreference.getInstance().saveLongValue(context, 0, SharedPreference.EVENT_COUNT);
+        SharedPreference.getInstance().saveLongValue(context, 0, SharedPreference.ERROR_NUMBER_CONTENT);
+        SharedPreference.getInstance().save(context, sessionId, SharedPreference.APP_SESSION_ID);
+        SharedPreference.getInstance().saveLongValue(context, System.currentTimeMillis(),
+                SharedPreference.APP_SESSION_TIMESTAMP);
+        return sessionId;
+    }
+
 }
